When multi-choose mode is switched on or off in the order lists, the card's slide always starts from a fixed margin, whatever margin the row has at that moment. A row bound again while the mode is still animating jumps back and replays the slide, and switching the mode quickly leaves two slides competing for one card. The exit slide also stops at 0 rather than at the item's own indent for a hidden checkbox. Cards should move smoothly from where they are to the right indent, with one movement at a time, and settled cards should stay still.

Today initSelectionMode picks its behaviour purely from the mode the listener reports. ON_ANIMATION calls animateMarginLeft from 0 to the indent for a shown checkbox over TIME_ANIMATION, OFF_ANIMATION goes from that indent to 0 over 200, and the two steady modes write the margin directly. The card's actual margin is never read, and nothing in these branches keeps hold of a slide once it has begun. That is fine for a single bind per mode switch, but rows in a recycling list are bound whenever the list likes.

Suppose the shown indent is 48 and a card has already settled there while the listener still answers ON_ANIMATION. If the row is bound again, perhaps because its selection changed, the present call slides it from 0 to 48 once more, so the user sees the card snap left and crawl back over 400 ms. With the new code the start is read from the card, 48 equals the target, and the margin is simply written as 48 with no movement.

The second case is a quick change of mind. The entry slide has brought the card to 20 when the mode becomes OFF_ANIMATION. Today a new slide starts at 48 and heads for 0, while the entry slide is probably still writing values towards 48; I would have to check ValueAnimationUtils to be certain it does not stop earlier work, but nothing here asks it to. In the new code the entry slide is cancelled and the exit runs from 20 to the hidden indent over 200 ms. The steady modes have the same hole, because a direct write can be overwritten by a slide still in flight, so they need to cancel as well.

There is also a mismatch in the resting place. OFF_MULTI_CHOOSE uses getIndentForLeft(context, false), yet the exit slide ends at a literal 0. For an item whose hidden indent is 16, the card travels to 0 and then hops to 16 on the next steady bind. Using the same hidden indent as the exit target removes the hop. For items whose hidden indent is 0 the destination is what it is today.

I considered only changing the numbers passed to animateMarginLeft. Reading the current margin there would cure the replay, but it gives me no handle with which to stop a slide, and I don't want to assume anything about what that helper returns. So the adapter runs its own ValueAnimator and keeps one entry per card, holding the target and the animator. Each frame still goes through changeMarginView, the call the steady modes already use, so there is one way of writing the margin. I take it that this helper sets the left margin at once, which is what its use in the steady modes implies.

Remembering the target matters for a bind in the middle of a slide. If the card is already heading for the same margin, the running slide is left alone; restarting it from the current position would stretch the movement with every bind. The entry is stored before start and dropped in onAnimationEnd, which also fires on cancel, so the map holds cards only while they move. Cancel delivers that callback synchronously, so it cannot remove the entry of the slide that replaces it.

Some details remain. A card whose layout params carry no margins has no readable start, so it falls back to the target and is written directly. A freshly inflated row bound during ON_ANIMATION slides from the margin its layout gives it, which seems right. The easing becomes ValueAnimator's default, which probably matches the helper, though that deserves a look. The signature of initSelectionMode and the Listener contract do not change, so OrdersListFragment and the delegates that extend this class need nothing.

Tests should pin four things: binding a settled card again under ON_ANIMATION leaves its margin unchanged throughout; switching to OFF_ANIMATION halfway starts from the halfway margin and ends at the hidden indent; a steady mode arriving during a slide gives the final margin, with no later frame altering it; and a second bind towards the same target does not lengthen the slide. A non-zero hidden indent should be among the fixtures, since 0 would mask the old end point.

@@ -6,8 +6,12 @@
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.orders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.selection.SelectionTracker
 import lorlezo.b2b.model.shopping.Order
 import lorlezo.b2b.ui.adapter.composite.KDelegateAdapter
@@ -22,6 +26,11 @@
         const val TIME_ANIMATION = 400L
     }
 
+    private class MarginSlide(val target: Int, val animator: ValueAnimator)
+
+    // Slides in progress, at most one per card; an entry lives only while its card is moving.
+    private val marginSlides = mutableMapOf<View, MarginSlide>()
+
     /**
      * Takes the row root, the card to shift and the checkbox view; the indent width comes from the
      * item's getIndentForLeft, with true when the checkbox is shown and false when it is hidden.
@@ -35,33 +44,51 @@
         }
         //Добавляем анимацию для изменения отступа
         when (listener.isEnableMultiChooseMode()) {
-            // Entering the mode slides the card from margin 0 to the full indent over
-            // TIME_ANIMATION (400), and the exit below reverses it over 200.
+            // Both slides start from the card's current margin: entering takes
+            // TIME_ANIMATION (400), leaving takes 200.
             TrackerAnimationMode.ON_ANIMATION -> {
-                ValueAnimationUtils.animateMarginLeft(
-                    cardView,
-                    0,
-                    item.getIndentForLeft(context, true),
-                    TIME_ANIMATION
-                )
+                slideMargin(cardView, item.getIndentForLeft(context, true), TIME_ANIMATION)
             }
             TrackerAnimationMode.OFF_ANIMATION -> {
-                ValueAnimationUtils.animateMarginLeft(
-                    cardView,
-                    item.getIndentForLeft(context, true),
-                    0,
-                    200 //Анимацию выхода заставляем отрабатывать быстрее
-                )
+                //Анимацию выхода заставляем отрабатывать быстрее
+                slideMargin(cardView, item.getIndentForLeft(context, false), 200)
             }
             TrackerAnimationMode.ON_MULTI_CHOOSE -> {
                 //Включили отображение чекбокса
-                ValueAnimationUtils.changeMarginView(cardView, item.getIndentForLeft(context, true))
+                placeMargin(cardView, item.getIndentForLeft(context, true))
             }
             TrackerAnimationMode.OFF_MULTI_CHOOSE -> {
                 //Выключили отображение чекбокса
-                ValueAnimationUtils.changeMarginView(cardView, item.getIndentForLeft(context, false))
+                placeMargin(cardView, item.getIndentForLeft(context, false))
             }
         }
+    }
+
+    private fun placeMargin(cardView: View, target: Int) {
+        marginSlides[cardView]?.animator?.cancel()
+        ValueAnimationUtils.changeMarginView(cardView, target)
+    }
+
+    private fun slideMargin(cardView: View, target: Int, duration: Long) {
+        // A rebind towards the same margin lets the running slide finish.
+        if (marginSlides[cardView]?.target == target) return
+        val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+        val start = params?.leftMargin ?: target
+        placeMargin(cardView, start)
+        if (start == target) return
+
+        val animator = ValueAnimator.ofInt(start, target).setDuration(duration)
+        animator.addUpdateListener {
+            ValueAnimationUtils.changeMarginView(cardView, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel
+            override fun onAnimationEnd(animation: Animator) {
+                marginSlides.remove(cardView)
+            }
+        })
+        marginSlides[cardView] = MarginSlide(target, animator)
+        animator.start()
     }
 
     interface Listener<I : Order> {
